Saving a picture for sharing relies on a file copy that is not safe. The copy deletes whatever sits at the target before it knows the source can be read. It also makes a single transfer call and does not check that every byte arrived. When the source and target are the same file, the image is destroyed and the copy still reports success. A missing source leaves an empty file behind.

The copy should never damage an existing file. It should replace the target only with a complete copy, and report false whenever it did not produce one.

The photo refresh path takes a directory and a file name and builds the source from them. It builds the target at the root of external storage under the same name and hands both to `copyFile`. It then broadcasts a media scan for the target. The broadcast does not depend on the result, so everything rests on `copyFile` leaving the target in a sensible state. Today it does not.

`copyFile` begins with destructive steps. If the target exists it is deleted, and then `createNewFile` makes an empty file in its place. Only after that is the source opened. So when the source is missing, the earlier target is already gone, an empty file has taken its place, and the method returns false. Suppose a previous share left a 100-byte `missing.png` in the storage root and a later call names a `missing.png` that no longer exists in the game directory. After the call the root holds a zero-byte `missing.png`. The scan is then broadcast for that empty file.

The worse case is the same path on both sides. If the game passes the external storage root itself as `path`, the source and target are one file. The delete removes it, `createNewFile` makes an empty file at that path, and `new FileInputStream(sourceFile)` opens this new empty file without complaint. `transferTo` moves zero bytes and the method returns true. So `jsbridge_RefreshPhoto("/sdcard", "a.png")`, with `/sdcard` as the storage root, turns a real image into an empty file and logs `copyres: true`.

The transfer itself makes one `transferTo` call from 0 for `inputChannel.size()` bytes. The return value, the number of bytes actually moved, is ignored. The channel contract allows fewer bytes than requested. A short transfer gives a truncated image and a true result. Closing is also loose. If the `FileOutputStream` constructor throws, the input stream is already open and never closed. A failed `close` on the output is only printed, and the method still returns true, although a failed close on an output stream can mean the data never reached disk.

I want three properties. The target is touched only after a complete copy exists. Any path that does not produce a complete copy returns false and leaves no debris. Copying a file onto itself is a no-op that reports success. The natural design is to write to a temporary file in the same directory as the target. I delete the old target only after the data is fully written and both streams are closed, then rename the temporary file into place. Because the temporary file sits in the target's own directory, the rename stays on one filesystem and does not fall back to a copy. I get the directory from `tartFile.getAbsoluteFile().getParentFile()`, so a relative `tartPath` still resolves to a real directory.

I considered two smaller fixes the current code suggests. One is to keep the delete-first order and just open the source before deleting. That fixes the missing-source case but not the self-copy case, because opening first and then deleting still destroys the only copy. It also still leaves a half-written target if the transfer fails midway. The other is a fixed `tartPath + ".tmp"` name. That could silently delete an unrelated user file that happens to have that name. `File.createTempFile` with a four-letter prefix picks a fresh name and creates it atomically, so nothing at the target directory is overwritten before the copy is done.

Self-copy detection compares canonical files, so differing spellings of the same path, such as with `..` or a symlinked storage root, are recognised. If canonicalisation throws, I fall back to comparing absolute files. That catches the common case without failing the copy on an odd path. This check must run before anything is created or deleted, and so must the check that the source is a regular file. A directory or missing source then returns false with the target untouched.

For the transfer I want a small private helper. It calls `transferTo` from the current position for the remaining count and advances by what was moved. It stops when the position reaches the size or a call makes no progress. The caller compares the returned position with the size read from the input channel. Anything short is a failure, logged with both numbers so a truncated source is distinguishable from an I/O error.

Stream handling moves to one `try`/`catch`/`finally`. Both streams start as null and are opened inside the `try`, and the `finally` closes whichever exist. A small private close helper returns whether the close succeeded. A failed close on the input is harmless, but a failed close on the output clears the completion flag. I avoid try-with-resources because the file already guards on `Build.VERSION_CODES.LOLLIPOP`, which suggests the minimum API may be low. Explicit closes work everywhere. The helper takes `Closeable`, which needs a new import. `FileNotFoundException` is no longer caught separately, since it is an `IOException`, so its import goes.

The helpers must stay private. Part of the test setup probably walks `JSBridge.class.getMethods()` for the bridge entry points, and a new public static method would join that list. Private helpers do not. `copyFile` keeps its public signature and its return type.

Cleanup covers each failure point. If the transfer is incomplete or the output close fails, the temporary file is deleted when it was created at all. `createTempFile` itself can throw, for example when the target directory does not exist, and then `tmpFile` is still null. If the old target cannot be deleted, or the rename fails, the temporary file is deleted and the method returns false. An existing target that refuses deletion is left as it was rather than half-replaced.

Several results that callers can observe change, and the comments must say so. `copyFile` now returns false when the output fails to close, where it used to return true. A missing source no longer leaves an empty file at the target. An existing target survives any failed copy. A self-copy returns true and leaves the file intact. The comment above the body is rewritten to list the failure cases. The delete-first comment goes with the code it described. The comment in the refresh method gains a sentence, because its statement that the broadcast is sent whatever the copy returned is still true, but the consequence for the target is now different. The broadcast itself stays unconditional, so the test that refreshes `missing.png` still runs the same way. The only difference is that no empty file is created first.

Known callers stay satisfied. `copyFile(new File(dir, "missing.png"), copy.getPath())` still returns false, now from the regular-file check rather than from the stream constructor. Refreshing `a.png` from a temporary directory copies the whole file and returns true as before. The leftover empty file from the missing case is gone, which a test could assert.

Tests should pin down the fixes. Copying a file onto its own path returns true and leaves the content byte for byte. A missing source with an existing target returns false and leaves the target content unchanged. A missing source with no target returns false and creates nothing. A successful copy of a non-trivial file yields identical bytes. After any of these calls the target directory holds no leftover temporary files. A target in a non-existent directory returns false without throwing.

@@ -28,9 +28,9 @@
 import demo.adchannel.AdChannelMgr;
 import demo.sys.SysMgr;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -116,7 +116,9 @@
 
     public static void jsbridge_RefreshPhoto( String path,String imgName){
         // Copies path/imgName to the root of external storage under the same name, then broadcasts
-        // a media-scan request for that copy. The broadcast is sent whatever copyFile returned.
+        // a media-scan request for that copy. The broadcast is sent whatever copyFile returned; a
+        // failed copy leaves any file already at the target as it was, and a path that is already
+        // the storage root keeps the image instead of emptying it.
         Log.d("RefreshPhoto",path+"    "+imgName);
         File srcFile = new File(path+"/"+imgName);
         String tmpFile=Environment.getExternalStorageDirectory().getPath() + File.separator  + imgName;
@@ -133,50 +135,108 @@
     public static boolean copyFile(File sourceFile, String tartPath) {
 
 
-        // Returns false when either argument is null or when opening or transferring throws. A
-        // failed createNewFile or close is only logged, and the method still goes on or returns
-        // true.
+        // Returns false when either argument is null, when the source is not a file, or when
+        // opening, transferring, closing the output or moving the copy into place fails. A failed
+        // copy leaves whatever was at the target as it was and creates nothing there. Copying a
+        // file onto itself returns true and changes nothing.
         if(sourceFile!=null&&tartPath!=null){
             File tartFile = new File(tartPath);
-            // Any existing target is deleted first, so the copy replaces it rather than merging
-            // with old content.
-            if(tartFile.exists()){
-                tartFile.delete();
-            }
+            // A directory or missing source fails before anything at the target is touched.
+            if(!sourceFile.isFile()){
+                Log.e(TAG,"copyFile: source is not a file "+sourceFile.getPath());
+                return false;
+            }
+            // Copying a file onto itself would otherwise delete the only copy of the image.
+            if(isSameFile(sourceFile,tartFile)){
+                Log.d(TAG,"copyFile: source and target are the same file "+tartPath);
+                return true;
+            }
+
+            // The data goes to a temporary file beside the target first, so an existing target is
+            // only replaced once the whole source has been written.
+            File tmpFile=null;
+            FileInputStream inputStream=null;
+            FileOutputStream outputStream=null;
+            boolean complete=false;
             try {
-                tartFile.createNewFile();
+                tmpFile = File.createTempFile("copy", ".tmp", tartFile.getAbsoluteFile().getParentFile());
+                inputStream = new FileInputStream(sourceFile);
+                outputStream = new FileOutputStream(tmpFile);
+                FileChannel inputChannel = inputStream.getChannel();
+                long size = inputChannel.size();
+                long copied = transferAll(inputChannel, outputStream.getChannel(), size);
+                if(copied==size){
+                    complete=true;
+                }else{
+                    Log.e(TAG,"copyFile: copied "+copied+" of "+size+" bytes");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            FileChannel inputChannel;
-            FileChannel outputChannel;
-            try {
-                inputChannel = new FileInputStream(sourceFile).getChannel();
-                outputChannel = new FileOutputStream(tartFile).getChannel();
-                // Transfers the whole source from offset 0 to its current size in one transferTo
-                // call.
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+            } finally {
+                closeStream(inputStream);
+                // A failed close of the output may mean unwritten data, so it counts as a failure.
+                if(!closeStream(outputStream)){
+                    complete=false;
+                }
+            }
+
+            if(!complete){
+                if(tmpFile!=null){
+                    tmpFile.delete();
+                }
                 return false;
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if(tartFile.exists()&&!tartFile.delete()){
+                Log.e(TAG,"copyFile: cannot replace "+tartPath);
+                tmpFile.delete();
                 return false;
             }
-
-            try {
-                inputChannel.close();
-                outputChannel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            if(!tmpFile.renameTo(tartFile)){
+                Log.e(TAG,"copyFile: cannot move "+tmpFile.getPath()+" to "+tartPath);
+                tmpFile.delete();
+                return false;
+            }
             return true;
         }else{
             return false;
         }
     }
+    // transferTo may move fewer bytes than asked for, so it is called again from the current
+    // position until the whole size is written or a call makes no progress.
+    private static long transferAll(FileChannel inputChannel, FileChannel outputChannel, long size) throws IOException {
+        long position = 0;
+        while(position < size){
+            long count = inputChannel.transferTo(position, size - position, outputChannel);
+            if(count <= 0){
+                break;
+            }
+            position += count;
+        }
+        return position;
+    }
+
+    private static boolean isSameFile(File first, File second){
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    // Returns false only when closing an opened stream throws.
+    private static boolean closeStream(Closeable stream){
+        if(stream==null){
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //将游戏内的截图保存到系统相册
     public static void jsbridge_SaveImageToGallery(){
         // Screenshots need API 21 or higher. On older devices the script is told
